Per-key change listeners on a preference page are not really per-key today. When several keys change in one batch, a listener registered only for one key is called for every key in that batch, including keys it never asked about. There is also no way to drop a single per-key registration: the only unregister call removes every registration the listener holds, global and per-key alike. Per-key listeners should hear only their own keys, while global listeners keep hearing everything. Callers should also be able to remove one key registration with `unregisterKeyListener(key, listener)` and leave the rest in place.

The store keeps two kinds of registration. registerOnSharedPreferenceChangeListener marks the listener's ListenerState as a direct registration and puts the listener in globalListeners. registerKeyListener adds the key to the state's watchedKeys and adds the listener to the set kept in keyListeners for that key. Both start provider watching when listenerStates is empty, so the first listener of either kind triggers it.

Delivery happens in notifyListeners. It drains changedKeys into notedKeys. Then, under the cachedItems monitor, it builds one HashSet of callbacks: every global listener, plus every listener found in keyListeners for any drained key. After the monitor is released, each listener in that set is called once for every key in notedKeys. The method's own comment says so: "Each gathered listener receives every drained key." A per-key listener is therefore only a filter on whether it gets called at all. When it does get called, it hears the whole batch.

Batches are normal here. dispatchChanges adds every differing key between two snapshots to changedKeys and posts message 1, and it first removes any pending message 1. Several reloads or editor commits can therefore pile keys into one drain. A provider reload that brings new defaults can also change many keys at once.

Here is a concrete case. The consent code registers a key listener for "key_bypass_ump", and the ads code registers a global listener on its page. Say one drain holds "key_bypass_ump" and "locale_language". Today the key listener is gathered because keyListeners has an entry for "key_bypass_ump". It is then called twice, once with "key_bypass_ump" and once with "locale_language". With the new delivery it is called once, with "key_bypass_ump" only. A global listener is called with both keys before and after. If a drain holds only "locale_language", keyListeners.get returns null for that key, so the key listener is not gathered. It is not called now and will not be called afterwards. The unwanted calls only come from batching, which is why they are easy to miss but do happen.

The fix is to track, for each listener, which keys it should hear, instead of collecting one flat set. I build a HashMap from listener to list of keys while still holding the monitor. Each global listener maps to the whole notedKeys list. Then I walk notedKeys in drain order. For each key, each listener in its keyListeners set that is not global gets that key appended to its own list. Skipping listeners that are also global keeps the current promise that a listener registered both ways is called once per key, not twice for keys it also watches. The callbacks still run after both monitors are released, so listeners can call back into the store as before. Global listeners can share the notedKeys list safely, because nothing appends to it: the per-key branch always skips globals.

I considered a simpler route: keep the flat set and filter at call time by checking whether each listener's watchedKeys contains the key. That would mean reading listenerStates outside the monitor while other threads register or unregister, or taking the monitor again for every callback. Working out the per-listener key lists inside the existing synchronized block avoids both. It also keeps the lock section to one pass over data that is already being read there.

An empty drain can return early. Today an empty notedKeys already leads to zero calls, because the inner loop over keys never runs. Returning before touching the monitor keeps that result and skips pointless work.

The second gap is unregistering. unregisterOnSharedPreferenceChangeListener removes the listener's state, drops it from globalListeners if it was direct, and removes it from every key set it watched. A component that watches "a" and "b" and no longer cares about "b" has to drop everything and register "a" again. I am adding a public unregisterKeyListener(key, listener). It looks up the listener's state and removes the key from watchedKeys. If the key was there, it also removes the listener from that key's set and drops the set once empty, the same cleanup the full unregister does. If the state then has no watched keys and no direct registration, the state is removed from listenerStates. When listenerStates becomes empty, the provider stops watching. A listener with no state, or a key it never registered, is ignored. That matches how the full unregister treats an unknown listener. A listener that is also registered directly keeps its state and stays global.

Two places now clean up a key set and two places stop watching when idle, so I am pulling those out as small private helpers, detachKey and stopWatchingIfIdle. Both register methods repeat the same "start watching if empty, then find or create the state" code, so that becomes obtainState. This is more than tidying. The new unregister path must mirror the existing bookkeeping exactly, or listenerStates and keyListeners drift apart. Sharing the code is the simplest way to keep them in step. Each helper expects the caller to hold the cachedItems monitor, as every current path already does.

Behaviour that stays the same: registering the same listener and key twice still adds nothing, because watchedKeys and the key sets are sets. startWatching still fires only for the first listener, because obtainState checks emptiness before adding. unregisterOnSharedPreferenceChangeListener still removes every registration at once and still stops watching when the last listener leaves. The ads code's global listener sees no difference. The consent code's key listener will stop receiving unrelated keys in mixed batches. That is the intended change callers will notice, so the task says so. The class header, the notifyListeners comment and the unregister comment all need updating, and globalListeners gets a short comment on what its members receive.

Two edge cases. A key listener whose key is changed twice in the same cycle still gets one call, because changedKeys is a HashSet and notedKeys has no duplicates. If a listener is unregistered between the drain and the callback, it can still receive that delivery, just as today, because the key lists are fixed under the monitor and the calls happen after it is released. I am not changing that.

A test should pin down the following. A key-only listener on "x" gets exactly one call, with "x", when "x" and "y" change in one drain. A global listener gets both. A listener registered both globally and for "x" gets each key once. After unregisterKeyListener("x", l), with l also registered for "z", a change to "x" no longer reaches l but a change to "z" does. Unregistering the last key of a listener that is not direct removes its state and calls stopWatching when it was the only listener. Unregistering a key that was never registered changes nothing and does not stop watching.

@@ -5,7 +5,8 @@
  * file, keeping only this page's items. A value then resolves from the default and the stored item
  * by type code and by the default's userOverride flag. Changes found by comparing two resolved
  * snapshots go into changedKeys and message 1 is posted to the main-looper handler.
- * notifyListeners drains those keys to global and per-key listeners.
+ * notifyListeners drains those keys; a global listener hears every drained key, while a per-key
+ * listener hears only the drained keys it registered for.
  */
 package app.prefs;
 
@@ -75,6 +76,9 @@
      * cachedItems.
      */
     private final HashSet changedKeys;
+    /**
+     * Listeners registered directly; each of them hears every changed key.
+     */
     private final HashSet globalListeners;
     /**
      * Listener to its ListenerState. Its emptiness decides when the provider starts and stops
@@ -312,10 +316,11 @@
     }
 
     /**
-     * Drains changedKeys, then gathers the global listeners plus the listeners registered for any
-     * drained key into one set. A listener registered both ways is therefore called once per key.
-     * The callbacks run after both monitors are released, so listeners can call back into the
-     * store. Each gathered listener receives every drained key.
+     * Drains changedKeys, then works out which keys each listener hears about. A global listener
+     * receives every drained key. A per-key listener receives only the drained keys it registered
+     * for, in drain order. A listener registered both ways is treated as global, so it is still
+     * called once per key. The callbacks run after both monitors are released, so listeners can
+     * call back into the store.
      */
     static void notifyListeners(ProtoPreferences store) {
         ArrayList notedKeys;
@@ -326,26 +331,50 @@
             store.changedKeys.clear();
         }
 
-        HashSet callbacks;
+        // Nothing drained means no listener would be called.
+        if (notedKeys.isEmpty() == true) {
+            return;
+        }
+
+        // Listener to the list of keys it is told about.
+        HashMap deliveries = new HashMap();
         HashMap regHash = store.cachedItems;
 
         synchronized (regHash) {
-            callbacks = new HashSet(store.globalListeners);
+            Iterator globalIter = store.globalListeners.iterator();
+            while (globalIter.hasNext()) {
+                deliveries.put(globalIter.next(), notedKeys);
+            }
             Iterator notedIter = notedKeys.iterator();
             while (notedIter.hasNext()) {
                 String sec = (String) notedIter.next();
-                Set asList = (Set) store.keyListeners.get(sec);
-                if (asList != null) {
-                    callbacks.addAll(asList);
-                }
-            }
-        }
-
-        Iterator cbIter = callbacks.iterator();
+                Set keyed = (Set) store.keyListeners.get(sec);
+                if (keyed == null) {
+                    continue;
+                }
+                Iterator keyedIter = keyed.iterator();
+                while (keyedIter.hasNext()) {
+                    Object keyedCb = keyedIter.next();
+                    // global listeners already receive every drained key
+                    if (store.globalListeners.contains(keyedCb) == true) {
+                        continue;
+                    }
+                    ArrayList own = (ArrayList) deliveries.get(keyedCb);
+                    if (own == null) {
+                        own = new ArrayList();
+                        deliveries.put(keyedCb, own);
+                    }
+                    own.add(sec);
+                }
+            }
+        }
+
+        Iterator cbIter = deliveries.entrySet().iterator();
 
         while (cbIter.hasNext() == true) {
-            OnSharedPreferenceChangeListener itemCb = (OnSharedPreferenceChangeListener) cbIter.next();
-            Iterator keysIt = notedKeys.iterator();
+            Entry delivery = (Entry) cbIter.next();
+            OnSharedPreferenceChangeListener itemCb = (OnSharedPreferenceChangeListener) delivery.getKey();
+            Iterator keysIt = ((ArrayList) delivery.getValue()).iterator();
             while (keysIt.hasNext()) {
                 String targetKey = (String) keysIt.next();
                 itemCb.onSharedPreferenceChanged(store, targetKey);
@@ -592,23 +621,14 @@
     /**
      * The first listener of either kind asks the provider to start watching this page. The key is
      * recorded in both the listener's state and keyListeners, so unregistering can find every
-     * per-key entry. Repeating the same listener and key adds nothing, since both are sets.
+     * per-key entry. Repeating the same listener and key adds nothing, since both are sets. The
+     * listener is told only about changes to the keys it registered for, unless it is also
+     * registered directly.
      */
     public final void registerKeyListener(String key, OnSharedPreferenceChangeListener listener) {
         HashMap cached = this.cachedItems;
         synchronized (cached) {
-            HashMap m = this.listenerStates;
-            if (m.isEmpty() == true) {
-                PrefsProvider mgr = this.manager;
-                String pgName = this.name;
-                mgr.startWatching(pgName);
-            }
-            Object listObj = this.listenerStates.get(listener);
-            ListenerState t = (ListenerState) listObj;
-            if (t == null) {
-                t = new ListenerState();
-                this.listenerStates.put(listener, t);
-            }
+            ListenerState t = this.obtainState(listener);
             t.watchedKeys.add(key);
 
             Object setObj = this.keyListeners.get(key);
@@ -622,6 +642,24 @@
     }
 
     /**
+     * Returns the listener's state, creating it if needed; callers hold the cachedItems monitor.
+     * The first listener of either kind asks the provider to start watching this page.
+     */
+    private ListenerState obtainState(OnSharedPreferenceChangeListener listener) {
+        if (this.listenerStates.isEmpty() == true) {
+            PrefsProvider mgr = this.manager;
+            String pgName = this.name;
+            mgr.startWatching(pgName);
+        }
+        ListenerState state = (ListenerState) this.listenerStates.get(listener);
+        if (state == null) {
+            state = new ListenerState();
+            this.listenerStates.put(listener, state);
+        }
+        return state;
+    }
+
+    /**
      * True if this page stores the key or has a default for it, whatever the value's type.
      */
     @Override
@@ -751,19 +789,7 @@
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         Object listObj = this.cachedItems;
         synchronized (listObj) {
-            if (this.listenerStates.isEmpty() != false) {
-                PrefsProvider mgr = this.manager;
-                String nm = this.name;
-                mgr.startWatching(nm);
-            }
-
-            Object hashListener = this.listenerStates.get(listener);
-            ListenerState state = (ListenerState) hashListener;
-
-            if (state == null) {
-                state = new ListenerState();
-                this.listenerStates.put(listener, state);
-            }
+            ListenerState state = this.obtainState(listener);
             state.directRegistration = true;
             this.globalListeners.add(listener);
         }
@@ -793,7 +819,8 @@
     /**
      * Removes every registration of the listener at once, both per-key and global, and drops
      * per-key sets that become empty. When no listener remains, the provider stops watching. A
-     * listener that was never registered is ignored.
+     * listener that was never registered is ignored. unregisterKeyListener removes a single
+     * per-key registration instead.
      */
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
@@ -811,20 +838,61 @@
                 Iterator iter = state.watchedKeys.iterator();
                 while (iter.hasNext()) {
                     String k = (String) iter.next();
-                    Set l = (Set) this.keyListeners.get(k);
-                    if (l != null) {
-                        l.remove(listener);
-                        if (l.isEmpty() == true) {
-                            this.keyListeners.remove(k);
-                        }
-                    }
-                }
-
-                if (this.listenerStates.isEmpty() == true) {
-                    String currentName = this.name;
-                    this.manager.stopWatching(currentName);
-                }
-            }
+                    this.detachKey(k, listener);
+                }
+
+                this.stopWatchingIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Removes a single per-key registration. The listener's other per-key registrations and any
+     * direct registration stay in place. Once nothing is left, its state is dropped, and when no
+     * listener remains the provider stops watching. A key the listener was not registered for is
+     * ignored.
+     */
+    public final void unregisterKeyListener(String key, OnSharedPreferenceChangeListener listener) {
+        HashMap cached = this.cachedItems;
+        synchronized (cached) {
+            ListenerState state = (ListenerState) this.listenerStates.get(listener);
+            if (state == null) {
+                return;
+            }
+            if (state.watchedKeys.remove(key) == false) {
+                return;
+            }
+            this.detachKey(key, listener);
+
+            if (state.watchedKeys.isEmpty() == true && state.directRegistration == false) {
+                this.listenerStates.remove(listener);
+                this.stopWatchingIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from the per-key set of one key and removes the set once it is empty;
+     * callers hold the cachedItems monitor.
+     */
+    private void detachKey(String key, OnSharedPreferenceChangeListener listener) {
+        Set l = (Set) this.keyListeners.get(key);
+        if (l != null) {
+            l.remove(listener);
+            if (l.isEmpty() == true) {
+                this.keyListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider to stop watching this page once no listener remains; callers hold the
+     * cachedItems monitor.
+     */
+    private void stopWatchingIfIdle() {
+        if (this.listenerStates.isEmpty() == true) {
+            String currentName = this.name;
+            this.manager.stopWatching(currentName);
         }
     }
 
